The tax groups of a sale item depend on call order, and closing never checks them. PISST or COFINSST called before the main group is silently lost when the main group arrives, and called alone it leaves an ST group with no PIS or COFINS wrapper. A second ST call adds a duplicate. An item can carry both ICMS and ISSQN, or neither. An item can also lack PIS or COFINS, and the sale still closes into a document the equipment will refuse.

What is wanted:
- The item groups are set independently of call order.
- ICMS and ISSQN act as alternatives, so the last one set wins.
- FechaCupomVenda refuses with -3, and leaves the sale open, while an item lacks ICMS or ISSQN, PIS or COFINS.
- A new call, ItemPendente, tells the caller which item to complete. It returns the number of the first incomplete item, 0 if none, or -1 with no sale open.

Every item keeps its tax fragments as strings: icms, pis, cofins and issqn. FechaCupomVenda concatenates them into the imposto group as vItem12741, icms, pis, cofins, issqn. The PIS and COFINS setters go through contribuicao. A group whose name ends in ST is appended to whatever the field already holds. Any other group replaces the whole field with a freshly wrapped "<PIS>…</PIS>" or "<COFINS>…</COFINS>". The comment there admits the consequence: the main group must be set before the ST one.

That rule is easy to break, and nothing enforces it. Take InformaPISST followed by InformaPISAliq on item 1. The first call appends "<PISST>…</PISST>" to the empty field. The second replaces the field with "<PIS><PISAliq>…</PISAliq></PIS>", and the ST group is gone without any sign. The reverse order works. Calling InformaPISST twice leaves two PISST groups. Calling only InformaPISST leaves a bare PISST with no PIS wrapper at all. COFINS behaves the same way.

ICMS and ISSQN have a related problem. Each ICMS variant replaces item.icms, and InformaISSQN replaces item.issqn. The two fields are independent, so an item that receives both an ICMS variant and ISSQN writes both groups. An item that receives neither writes neither. In the layout these are two ways of taxing the same item, and an item carries one of them.

The third problem is at close. FechaCupomVenda only checks that there is at least one item and at least one payment. An item that never got PIS or COFINS, or ICMS or ISSQN, is still assembled. The caller receives XML that the equipment will reject, and by then limpar has already cleared the sale, so nothing can be corrected. The comment at that check says a refused sale stays open so the caller can add what is missing. That is exactly the behaviour these incomplete items need.

For the ordering problem, I store the ST groups in their own slots, pisST and cofinsST, next to the wrapped main groups in pis and cofins. contribuicao then only decides which slot a group belongs to. Each call replaces just its own slot. The main group no longer erases the ST group, and a second ST call replaces the first instead of duplicating it.

The output keeps the shape the old comment gives for the correct order: "<PIS><PISAliq>…</PISAliq></PIS><PISST>…</PISST>". The ST group sits after the wrapper, not inside it. A sale built in the order that already worked therefore produces exactly the same text as before.

I considered keeping the single field and making the main-group branch re-append whatever ST part was there. That would mean parsing the existing string to find the ST group, which is fragile for text this class builds by concatenation. Separate slots are simpler and cannot get out of step.

The assembly order now lives in one method on Item, imposto(). It returns vItem12741, icms, pis, pisST, cofins, cofinsST, issqn. That is the old order with each ST group right after its main group. FechaCupomVenda calls it instead of spelling out the fields. ISSQN stays last, as today, so items taxed by ICMS see no change in position.

For ICMS against ISSQN, I could simply refuse at close any item that has both. But the caller has no way to remove a group once it is set. A sale with an accidental double setting could then never close, and would have to be reopened and refilled. Making the last call win avoids that and matches what the ICMS variants already do among themselves. The four ICMS methods now share a small helper, icms, that sets the wrapped group and clears issqn. InformaISSQN clears icms when it sets its own group. The old comment "only the last one called is written out" becomes true across all five calls, and I reword it to say so.

The check at close then needs only one rule per item, expressed by Item.completo(). An item is complete if it has ICMS or ISSQN, has a main PIS group and has a main COFINS group. An ST group without its main group does not count. primeiroIncompleto walks the items and returns the 1-based number of the first one that fails, or 0. FechaCupomVenda adds that condition to its existing -3 check. The sale stays open, and limpar does not run.

-3 is the right code here. The class Javadoc already defines it as a required value missing. ITEM_INEXISTENTE would be wrong, because the item does exist.

A refusal is only useful if the caller can find what to fix, and the close result is a string that today carries only the code. So I add ItemPendente. It returns -1 when no sale is open, the number of the first incomplete item, or 0 when every item has its groups. That number is the one the Informa calls take, so the caller can pass it straight to InformaPISAliq and the others and then close again. ItemPendente returns 0 for a sale with no items, even though close still refuses that sale for having none. The refusal for no items is the existing one, and its cause is obvious to the caller.

Some results change for callers:
- A sale that used to close with an item missing PIS, COFINS, or both ICMS and ISSQN now gets "-3" and remains open. The next AbreCupomVenda still discards it, as now.
- An item given both ICMS and ISSQN now writes only the one set last.
- ST groups survive a later main group and no longer duplicate.

Correctly ordered, complete sales produce the same document as today. The wrapper facade that calls this class probably needs its own entry point to expose ItemPendente. That belongs in another file and still has to be checked. The file header and class Javadoc both get a sentence about refusal at close, so they stay accurate.

Tests should pin down several things:
- PISST then PISAliq gives the same imposto text as PISAliq then PISST.
- Two PISST calls leave one PISST group.
- InformaICMS00 followed by InformaISSQN writes only ISSQN, and the reverse writes only ICMS.
- An item with ICMS and PIS but no COFINS makes FechaCupomVenda return "-3", and ItemPendente then returns that item's number.
- After InformaCOFINSAliq on that item, the same sale closes and ItemPendente answers -1.
- An item with only PISST and COFINSST counts as incomplete.

@@ -3,8 +3,9 @@
  * closed. AbreCupomVenda or AbreCupomCancelamento first discards any document in progress and
  * opens a new one. The Informa calls then fill shared fields or one item's fragments, with items
  * numbered from 1 in the order InformaProduto adds them. FechaCupomVenda or FechaCupomCancelamento
- * assembles the text and clears everything, so each document is closed once. Optional values left
- * null or empty produce no element at all.
+ * assembles the text and clears everything, so each document is closed once; a sale refused at
+ * close, for instance for an item without its taxes, stays open instead. Optional values left null
+ * or empty produce no element at all.
  */
 package com.altania.e1.Fiscal;
 
@@ -16,7 +17,9 @@
  * Builds the sale (CFe) and cancellation (CFeCanc) documents in the equipment's input layout:
  * identification, issuer, customer, items with product and taxes, totals, payments and additional
  * information. The Informa calls fill the open document; the Fecha calls return it. Codes: 0 ok,
- * -1 no document open, -2 no item with that number, -3 a required value missing.
+ * -1 no document open, -2 no item with that number, -3 a required value missing. A sale closes
+ * only when every item carries ICMS or ISSQN, PIS and COFINS; ItemPendente gives the first item
+ * that does not.
  */
 class ImplementacaoFactoryXMLSAT {
     static final int OK = 0, SEM_CUPOM = -1, ITEM_INEXISTENTE = -2, PARAMETRO_INVALIDO = -3;
@@ -25,11 +28,35 @@
         String prod = "";
         String obsFiscoDet = "";
         String vItem12741 = "";
+        /**
+         * ICMS and ISSQN are alternatives: setting one clears the other, so at most one of the two
+         * is non-empty.
+         */
         String icms = "";
+        /**
+         * The main PIS and COFINS groups, already inside their PIS or COFINS wrapper.
+         */
         String pis = "";
+        /**
+         * The ST groups, kept apart from the main ones so that the order of the calls does not
+         * matter and a later main group does not drop them.
+         */
+        String pisST = "";
         String cofins = "";
+        String cofinsST = "";
         String issqn = "";
         String infAdProd = "";
+
+        /** The content of the item's imposto group, each ST group right after its main one. */
+        String imposto() {
+            return vItem12741 + icms + pis + pisST + cofins + cofinsST + issqn;
+        }
+
+        /** Whether the item has the groups every item needs: ICMS or ISSQN, PIS and COFINS. */
+        boolean completo() {
+            // An ST group alone does not count: the main PIS and COFINS groups are required.
+            return !(icms.isEmpty() && issqn.isEmpty()) && !pis.isEmpty() && !cofins.isEmpty();
+        }
     }
 
     /**
@@ -161,26 +188,34 @@
         return informa(numeroItem, item -> item.infAdProd = tag("infAdProd", infadprod));
     }
 
+    /**
+     * Sets the item's ICMS group. ICMS and ISSQN are alternatives for an item, so this also drops
+     * any ISSQN group; among the ICMS variants and ISSQN, only the last one called is written out.
+     */
+    private int icms(int numItem, String grupo, String conteudo) {
+        String xml = group("ICMS", group(grupo, conteudo));
+        return informa(numItem, item -> {
+            item.icms = xml;
+            item.issqn = "";
+        });
+    }
+
     int InformaICMS00(String cnpj, int numItem, int Origem, String CSOSN, String AliquotaEmPorcentagem) {
-        // Each ICMS variant replaces the item's ICMS group, so only the last one called is written
-        // out.
-        return informa(numItem, item -> item.icms = group("ICMS", group("ICMS00",
-                tag("Orig", String.valueOf(Origem)) + tag("CST", CSOSN) + tag("pICMS", AliquotaEmPorcentagem))));
+        return icms(numItem, "ICMS00",
+                tag("Orig", String.valueOf(Origem)) + tag("CST", CSOSN) + tag("pICMS", AliquotaEmPorcentagem));
     }
 
     int InformaICMS40(String cnpj, int numItem, int Origem, String CSOSN) {
-        return informa(numItem, item -> item.icms = group("ICMS", group("ICMS40",
-                tag("Orig", String.valueOf(Origem)) + tag("CST", CSOSN))));
+        return icms(numItem, "ICMS40", tag("Orig", String.valueOf(Origem)) + tag("CST", CSOSN));
     }
 
     int InformaICMSSN102(String cnpj, int numItem, int Origem, String CSOSN) {
-        return informa(numItem, item -> item.icms = group("ICMS", group("ICMSSN102",
-                tag("Orig", String.valueOf(Origem)) + tag("CSOSN", CSOSN))));
+        return icms(numItem, "ICMSSN102", tag("Orig", String.valueOf(Origem)) + tag("CSOSN", CSOSN));
     }
 
     int InformaICMSSN900(String cnpj, int numItem, int Origem, String CSOSN, String AliquotaEmPorcentagem) {
-        return informa(numItem, item -> item.icms = group("ICMS", group("ICMSSN900",
-                tag("Orig", String.valueOf(Origem)) + tag("CSOSN", CSOSN) + tag("pICMS", AliquotaEmPorcentagem))));
+        return icms(numItem, "ICMSSN900",
+                tag("Orig", String.valueOf(Origem)) + tag("CSOSN", CSOSN) + tag("pICMS", AliquotaEmPorcentagem));
     }
 
     /** TipoImposto 1 is a rate on a base (vBC, p...), 2 a value per quantity (qBCProd, vAliqProd). */
@@ -190,19 +225,25 @@
                 : tag("vBC", valor) + tag("p" + imposto, aliquota);
     }
 
-    /** Sets the item's PIS or COFINS group; the ST group comes beside the main one. */
+    /** Sets the item's PIS or COFINS group; the ST group is kept beside the main one. */
     private int contribuicao(int numItem, String imposto, String grupo, String conteudo) {
         String xml = group(grupo, conteudo);
+        // A group ending in ST fills the ST slot and any other group the main slot, each replacing
+        // only its own earlier value, so PISST then PISAliq gives the same
+        // "<PIS><PISAliq>…</PISAliq></PIS><PISST>…</PISST>" as the reverse order.
+        boolean st = grupo.endsWith("ST");
         return informa(numItem, item -> {
             // Any tax name other than "PIS" is treated as COFINS.
             if (imposto.equals("PIS")) {
-                // A group ending in ST is appended after the existing wrapper, while any other
-                // group replaces the whole field, ST part included, so the main group must be set
-                // before the ST one; for example, PISAliq then PISST gives
-                // "<PIS><PISAliq>…</PISAliq></PIS><PISST>…</PISST>".
-                item.pis = grupo.endsWith("ST") ? item.pis + xml : group("PIS", xml);
+                if (st) {
+                    item.pisST = xml;
+                } else {
+                    item.pis = group("PIS", xml);
+                }
+            } else if (st) {
+                item.cofinsST = xml;
             } else {
-                item.cofins = grupo.endsWith("ST") ? item.cofins + xml : group("COFINS", xml);
+                item.cofins = group("COFINS", xml);
             }
         });
     }
@@ -257,10 +298,14 @@
 
     int InformaISSQN(String cnpj, int numItem, String ValorTotalServico, String CodigoMunicipioGerador, String CodigoListaServicos,
                      String Aliquota, String ClassificacaoTributaria, String IdentificadorSUFRAMA, String IndicadorRatISSQN) {
-        // Replaces any earlier ISSQN group on the item.
-        return informa(numItem, item -> item.issqn = group("ISSQN", tag("vDeducISSQN", ValorTotalServico)
-                + tag("vAliq", Aliquota) + tag("cMunFG", CodigoMunicipioGerador) + tag("cListServ", CodigoListaServicos)
-                + tag("cNatOp", ClassificacaoTributaria) + tag("indIncFisc", IndicadorRatISSQN)));
+        // Replaces any earlier ISSQN group on the item and, since ISSQN and ICMS are alternatives
+        // for an item, drops its ICMS group as well.
+        return informa(numItem, item -> {
+            item.icms = "";
+            item.issqn = group("ISSQN", tag("vDeducISSQN", ValorTotalServico)
+                    + tag("vAliq", Aliquota) + tag("cMunFG", CodigoMunicipioGerador) + tag("cListServ", CodigoListaServicos)
+                    + tag("cNatOp", ClassificacaoTributaria) + tag("indIncFisc", IndicadorRatISSQN));
+        });
     }
 
     int InformaEntrega(String cnpj, String logradouro, String numeroEndereco, String complemento, String bairro,
@@ -305,6 +350,27 @@
         }
         infCpl = InformacoesAdicionais == null ? "" : InformacoesAdicionais;
         return OK;
+    }
+
+    /** The number of the first item without all its required tax groups, or 0 if there is none. */
+    private int primeiroIncompleto() {
+        for (int i = 0; i < itens.size(); i++) {
+            if (!itens.get(i).completo()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the first item of the open sale that still lacks ICMS or ISSQN, PIS or
+     * COFINS, 0 when every item has them, or -1 when no sale is open.
+     */
+    int ItemPendente() {
+        if (!vendaAberta) {
+            return SEM_CUPOM;
+        }
+        return primeiroIncompleto();
     }
 
     private String ide(String cnpj, String assinatura) {
@@ -321,9 +387,10 @@
         if (!vendaAberta) {
             return String.valueOf(SEM_CUPOM);
         }
-        // A sale with no item or no payment answers -3 and stays open, so the caller can add what
-        // is missing and close again.
-        if (itens.isEmpty() || pgto.length() == 0) {
+        // A sale with no item or no payment, or with an item lacking ICMS or ISSQN, PIS or
+        // COFINS, answers -3 and stays open, so the caller can add what is missing and close
+        // again; ItemPendente tells which item to complete.
+        if (itens.isEmpty() || pgto.length() == 0 || primeiroIncompleto() != 0) {
             return String.valueOf(PARAMETRO_INVALIDO);
         }
         StringBuilder det = new StringBuilder();
@@ -332,7 +399,7 @@
             // nItem is the list position plus one, the same number the Informa calls take.
             det.append("<det nItem=\"").append(i + 1).append("\">")
                     .append(group("prod", item.prod + item.obsFiscoDet))
-                    .append(group("imposto", item.vItem12741 + item.icms + item.pis + item.cofins + item.issqn))
+                    .append(group("imposto", item.imposto()))
                     .append(item.infAdProd).append("</det>");
         }
         String xml = "<CFe><infCFe versaoDadosEnt=\"0.07\">" + ide(cnpj, assinaturaq)
